When the map is asked to centre on a single point, it always jumps there at once, even if the point is only a few streets from what the user is looking at. The picture changes abruptly and the user loses their sense of where the new spot lies relative to the old one.

Move the map smoothly when the requested point is close to the current view, with "close" depending on how far the map is zoomed in. Distant points, and requests that arrive before the map has reported a position, should still jump directly. The final centre and zoom must not change. Requests for bounds are not part of this.

Today goToTarget has two outcomes. A null target calls requestLocationUpdate(true) on locationRequestBehavior, and any other target goes straight to selmeriaMap?.setLocation(target, currentZoom). Nothing in that branch compares the target with the place the map already shows, so a point one kilometre away gets the same treatment as a point in another state. For the far point a direct jump is reasonable, because nothing on the old screen relates to the new one. For the near point it throws away context that the user could have kept.

To tell the two cases apart I need the map's current centre. The camera subscription already receives every change and hands it to locationManager.cameraPosition, so the value passes through this fragment. I could read it back from locationManager, but that object is injected and probably outlives this view, so its position might come from an earlier map. I prefer a private field, lastCameraTarget, filled in the same subscriber. I set it to null just before subscribing, so each new view starts without a known centre and cannot inherit one from the view before it.

Animating every move would be simpler, but it would be worse for distant points. The camera would sweep over a long stretch of map that the user did not ask for, and it would probably load tiles on the way. A fixed distance limit is also a poor fit. A few kilometres is part of one screen when the map is zoomed out, yet it is several screens at street level. The limit therefore has to follow the zoom.

Each zoom level doubles the map scale, so the same stretch of screen covers half the ground. I use 20 km as the limit at zoom 12 and multiply it by two to the power of 12 minus the zoom. That gives 2.5 km at zoom 15 and 160 km at zoom 9. The zoom I pass in is currentZoom, the value the map will have when it arrives, so the limit matches the scale the user ends up with. The map scale also varies with latitude, and I leave that out because the limit only selects a transition and does not need to be exact.

Take a map centred on latitude 47.60, longitude -122.33, and a request for 47.65 at the same longitude, which is roughly 5.6 km north. With currentZoom at 12, the present code calls setLocation and the view jumps. The new code compares 5.6 km with 20 km and calls setLocationAnimated with the same target and zoom. With currentZoom at 15, the limit is 2.5 km, so the same request still goes through setLocation. A request for 45.52, -122.68 is more than 200 km away and jumps at zoom 12 as it does now.

If a request arrives before any camera change, lastCameraTarget is null, isNearby returns false and the move stays direct. This is also the safest choice for a map that may not be laid out yet. A target equal to the current centre has distance zero and takes the animated path, which at most adjusts the zoom. For the distance I use the platform's Location.distanceBetween, because it gives metres and handles two points on either side of the 180th meridian, where subtracting longitudes would give a huge difference.

The null branch keeps its call to requestLocationUpdate(true), and goToBounds is left alone, since fitting bounds also changes the zoom and would need its own rule. The error handler of the camera subscription stays as it is. An animated move may report several intermediate positions, and storing each of them is harmless: a second request during the animation is then measured from wherever the camera has got to.

A test should pin down four cases: no camera position yet gives setLocation, a near target gives setLocationAnimated, a far target gives setLocation, and the 5.6 km pair switches from animated to direct between zoom 12 and zoom 15. Each case should also check that target and zoom arrive unchanged. Because Location is a platform class, a plain JVM test would need Robolectric or a similar environment to get real distances.

@@ -11,6 +11,7 @@
  */
 package com.selmeria.solveno.search.map
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,12 @@
          * and the zoom-out check only once 500 ms pass with no newer change.
          */
         private const val RELOAD_DELAY_MS = 500L
+        /**
+         * Largest distance in meters, at NEARBY_REFERENCE_ZOOM, over which a move to a target is
+         * animated. It halves with every zoom level further in and doubles with every level out.
+         */
+        private const val NEARBY_DISTANCE_M = 20_000.0
+        private const val NEARBY_REFERENCE_ZOOM = 12f
 
         @JvmStatic
         fun newInstance() : ModeToggleMapFragment {
@@ -187,6 +194,12 @@
     private var selmeriaMap: SelmeriaMapFragment? = null
 
     /**
+     * Center of the last camera position reported by the current view's map; null until the first
+     * camera change arrives.
+     */
+    private var lastCameraTarget: LatLng? = null
+
+    /**
      * Screen of the active delegate, or the none value when the current mode has no registered
      * delegate.
      */
@@ -321,13 +334,18 @@
         }
 
         selmeriaMap?.let {
-            // Every camera change is stored as LocationManager's camera position. On error the
-            // stream logs and asks for a location update instead.
+            // A center left over from a previous view says nothing about this map.
+            lastCameraTarget = null
+
+            // Every camera change is stored as LocationManager's camera position, and its center
+            // is kept here for goToTarget. On error the stream logs and asks for a location update
+            // instead.
             val cameraPositionFlowable = it.observeCameraChanges()
             viewCreateDestroyCS.add(
                 cameraPositionFlowable.subscribe(
                     { cameraPosition ->
                         locationManager.cameraPosition = cameraPosition
+                        lastCameraTarget = cameraPosition.target
                     },
                     { throwable ->
                         Zlog.e(throwable, this::class, "onError called while observing camera position")
@@ -642,9 +660,25 @@
         // A null target requests a location update instead of moving the map.
         if(target == null) {
             locationRequestBehavior.requestLocationUpdate(true)
+        } else if(isNearby(target, currentZoom)) {
+            // Close to what the user sees now, so the move is animated to keep the context.
+            selmeriaMap?.setLocationAnimated(target, currentZoom)
         } else {
             selmeriaMap?.setLocation(target, currentZoom)
         }
+    }
+
+    /**
+     * Whether the target is close enough to the last known map center to animate the move, judged
+     * at the given zoom. For example, the limit is 20 km at zoom 12 and 2.5 km at zoom 15. Always
+     * false while no camera position is known.
+     */
+    private fun isNearby(target: LatLng, zoom: Float): Boolean {
+        val from = lastCameraTarget ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, target.latitude, target.longitude, distance)
+        val limit = NEARBY_DISTANCE_M * Math.pow(2.0, (NEARBY_REFERENCE_ZOOM - zoom).toDouble())
+        return distance[0] <= limit
     }
 
     private fun goToBounds(bounds: LatLngBounds?) {
